The picture preview screen shows the hour and minute beside the picture, but the time is written only when the screen resumes. If the user keeps the screen open past a minute boundary, the clock shows a stale time until they leave and come back. The shown time should follow the real clock while the screen is in front, and should stop updating when it is not.

Today onResume builds the hour and minute strings with SimpleDateFormat, using "HH" or "hh" depending on DateFormat.is24HourFormat, and sets hourView to hours + "\n" + mins. The comment there already admits that the time is set once per resume and never refreshed. onPause only deals with the stored clock style and picture code. Nothing reschedules the text. This is a preview of an always-on clock, and a clock that freezes while you look at it undercuts the point of the screen.

I want a repeating task that rewrites the text and then schedules itself again. A Handler would need a new import and a new field. The activity already holds hourView, and View.postDelayed and View.removeCallbacks give the same behaviour through the view's own message queue, so I am using those. The time formatting moves unchanged into a small private method so that both the resume path and the ticker call the same code. The ticker is a final Runnable field, which gives removeCallbacks a stable identity to cancel. I could tick every second, but the text only has minute precision, so I instead compute the delay to the next minute boundary as 60000 minus the current epoch millis modulo 60000. That wakes the view once a minute, right when the digits change.

Lifecycle matters here. onResume now first removes any pending tick and then runs the ticker directly. Running it directly writes the text at once, as the old code did. Removing the pending tick first means that a second resume without a pause in between cannot queue two tickers. onPause removes the callback, so nothing runs while the lock preview or the gallery picker is in front, and the next resume starts it fresh. A tick posted before the view is attached on the first resume is probably held in the view's run queue until the view attaches, which is acceptable here. The mode logic in onResume and onPause stays as it is, and the onPause comment about modes stays true.

Take an example. The screen resumes at 14:05:40 in 24-hour mode. Both the old and the new code show "14\n05". With the old code it still shows "14\n05" at 14:07. With the new code the ticker fires 20000 ms later at 14:06:00 and shows "14\n06", then reposts with a delay of about 60000 ms. If the user switches the device to 12-hour mode while the screen is open, the next tick reads is24HourFormat again and shows "02\n07" at 14:07.

A test should pin down that the text changes after the clock passes a minute boundary while resumed, and that no callback stays pending on hourView after onPause. The comment claiming the time is never refreshed becomes false, so I replace it.

@@ -411,6 +411,38 @@
         startActivityForResult(intent, 23);
     }
 
+    /**
+     * Rewrites the hour text and schedules itself again at the start of the next minute, so the
+     * shown time keeps up while the screen stays open.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateHourText();
+            long now = System.currentTimeMillis();
+            hourView.postDelayed(this, 60000 - (now % 60000));
+        }
+    };
+
+    private void updateHourText() {
+        // The hour follows the device's 24-hour setting. At 14:05 the text is "14\n05" in 24-hour
+        // mode and "02\n05" in 12-hour mode.
+        SimpleDateFormat sdf;
+        if (DateFormat.is24HourFormat(this)) {
+            sdf = new SimpleDateFormat("HH", Locale.getDefault());
+        } else {
+            sdf = new SimpleDateFormat("hh", Locale.getDefault());
+        }
+        String hours = sdf.format(new Date());
+        if (DateFormat.is24HourFormat(this)) {
+            sdf = new SimpleDateFormat("mm", Locale.getDefault());
+        } else {
+            sdf = new SimpleDateFormat("mm", Locale.getDefault());
+        }
+        String mins = sdf.format(new Date());
+        hourView.setText(hours + "\n" + mins);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -478,23 +510,10 @@
         if (mode == 2) {
             prefs.setPictureCode(savedWallpaper);
         }
-        // The hour follows the device's 24-hour setting. At 14:05 the text is "14\n05" in 24-hour
-        // mode and "02\n05" in 12-hour mode.
-        SimpleDateFormat sdf;
-        if (DateFormat.is24HourFormat(this)) {
-            sdf = new SimpleDateFormat("HH", Locale.getDefault());
-        } else {
-            sdf = new SimpleDateFormat("hh", Locale.getDefault());
-        }
-        String hours = sdf.format(new Date());
-        if (DateFormat.is24HourFormat(this)) {
-            sdf = new SimpleDateFormat("mm", Locale.getDefault());
-        } else {
-            sdf = new SimpleDateFormat("mm", Locale.getDefault());
-        }
-        String mins = sdf.format(new Date());
-        // The time is set once per resume and is not refreshed while the screen stays open.
-        hourView.setText(hours + "\n" + mins);
+        // The clock ticks once a minute while this screen is in front. Any pending tick is dropped
+        // first so a resume never leaves two of them queued.
+        hourView.removeCallbacks(clockTicker);
+        clockTicker.run();
     }
 
     @Override
@@ -502,6 +521,8 @@
         // Only mode 0, where no task has been started, writes both saved values back. In modes 1
         // and 2 the values stored by the task stay in place.
         super.onPause();
+        // The clock stops ticking while another screen, such as the lock preview, is in front.
+        hourView.removeCallbacks(clockTicker);
         if (mode == 0) {
             prefs.setClockStyle(savedIndex);
             prefs.setPictureCode(savedWallpaper);
